Deleting collected charts and listing them accept input that the other endpoints would reject. An empty id list, or a list holding a null id, goes straight to the delete service, and a blank business id goes straight to the list query. Both endpoints should reject this input with the usual parameter-error code and a clear message, as create, update and data-query already do.

The create, update and data-query endpoints all check their required fields in the controller and return `CustomApiResult.fail` with `CBIErrorEnum.PARA_ERROR` for the first one that is missing. Two endpoints skip this. `deleteChartCollect` logs the ids and hands the whole list to `deleteChartCollect` on the service, depending only on the `required = true` flag of `ApiParam`. `getChartCollect` runs the permission check and then passes `bizId` to `queryChartCollects`, again with only the `required` flag. That flag probably rejects only an absent parameter. An empty JSON array, an array holding a null, or an empty string would most likely pass it. The service then gets input that cannot name any chart. What it does with that is uncertain: it may fail deep inside, or it may quietly report success or return an empty list. The caller gets no clear parameter error in either case.

I want both endpoints to behave like their siblings. For delete I reject a null or empty list with the message the annotation already declares, "图表id不能为空". I also reject a list that holds a null element, with its own message, because a null id cannot name a row. I check elements with a plain loop and not `ids.contains(null)`, because some immutable list types throw on a null query. For the list endpoint I reject an empty `bizId` with "业务id不能为空", the same text the create and data-query endpoints use. The permission check stays first, matching `queryCollectData`, where the permission check also runs before the parameter checks.

I could move this into the service or tighten the annotations instead. The file's own convention is explicit checks in the controller, with `PARA_ERROR` and Chinese messages. Keeping to that means the service keeps receiving only validated input, and callers get the same error shape from every endpoint. I do not remove duplicate ids. That could change what the service reports back, and it is not what this task asks for.

Examples. Today a delete body of `[]` reaches the service unchanged. With the new checks it returns a failure carrying `PARA_ERROR`'s code and "图表id不能为空". A body of `[12, null]` today reaches the service with the null inside. It now fails with "图表id不能包含空值", and the service is not called. `getChartCollect` with `bizId` equal to "" currently queries with an empty business id. It now returns the parameter error after the permission check passes. A valid list such as `[12, 13]`, or a non-empty `bizId`, behaves exactly as before.

The explanatory comments in both methods become false and need rewriting. The class header should also say what the delete and list endpoints now reject. Tests should pin the empty list, the null list, the list with a null element and the empty `bizId`. For each, the fail code must match `PARA_ERROR`, the message text must be exact and the service must not be invoked. One more test should confirm that a valid id list still reaches the service unchanged.

@@ -3,7 +3,9 @@
  * and for loading their data, each delegating to ChartCollectService fetched by name from
  * ServiceFactory. Write endpoints check the required string fields in a fixed order and return the
  * PARA_ERROR code with a message for the first one that is missing. The service is called only
- * after every check has passed. The two read endpoints call
+ * after every check has passed. The delete endpoint rejects an empty id list or one holding a
+ * null id, and the list endpoint rejects an empty bizId, also with PARA_ERROR. The two read
+ * endpoints call
  * BasicPermissionsUtil.checkBasicPermission before using the service; the create, update and
  * delete endpoints do not.
  */
@@ -85,9 +87,17 @@
 
     @ApiPostMapping(value = "/deleteChartCollect", desc = "删除收藏图表")
     public CustomApiResult<Boolean> deleteChartCollect(@Valid @ApiParam(value = "图表信息", required = true, message = "图表id不能为空") List<Long> ids) {
-        // The body does no checks on ids. It relies on the required flag of ApiParam and hands the
-        // whole list to the service.
+        // The required flag of ApiParam does not stop an empty list or a null id from reaching the
+        // service, so both are rejected here before the whole list is handed on.
         log.info("ChartCollectController-deleteChartCollect，ids:{}", JSONObject.toJSONString(ids));
+        if (ids == null || ids.isEmpty()) {
+            return CustomApiResult.fail(CBIErrorEnum.PARA_ERROR.getErrorCode(), "图表id不能为空");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                return CustomApiResult.fail(CBIErrorEnum.PARA_ERROR.getErrorCode(), "图表id不能包含空值");
+            }
+        }
         final ChartCollectService chartCollectService = (ChartCollectService) ServiceFactory.getService("ChartCollectService");
         return CustomApiResult.success(chartCollectService.deleteChartCollect(ids));
     }
@@ -96,8 +106,11 @@
     public CustomApiResult<List<ChartCollectVO>> getChartCollect(@Valid @ApiParam(value = "业务id", required = true, message = "业务id不能为空") String bizId) {
         //校验权限
         BasicPermissionsUtil.checkBasicPermission();
-        // This line is reached only when the permission check above does not throw. Apart from the
-        // ApiParam required flag, bizId is not checked for emptiness.
+        // This line is reached only when the permission check above does not throw. An empty
+        // bizId is rejected here as on the other endpoints.
+        if (StringUtils.isEmpty(bizId)) {
+            return CustomApiResult.fail(CBIErrorEnum.PARA_ERROR.getErrorCode(), "业务id不能为空");
+        }
         final ChartCollectService chartCollectService = (ChartCollectService) ServiceFactory.getService("ChartCollectService");
         return CustomApiResult.success(chartCollectService.queryChartCollects(bizId));
     }
